The tests in NetworkTest read answers inconsistently. Every failure case repeats the same sequence of what check, payload cast and code check. The participation record test and both halves of the SOAP test cast the answer's contents without first confirming that it was a success, so a refused request would show up there as a confusing cast error. Reading an answer should be uniform and free of this repetition, and those three answers should also be confirmed as successes before their contents are used. Every existing check on codes, messages and contents must remain.

Every test here except the form post one works by taking a Message from answer() and then deciding what it is. The callers do it in three different ways: some just check its what, some cast obj straight away, and the failure cases go through Listener.Payload with a fresh cast for each field they look at.

The failure side is plain duplication. The refusal test, the unlisted host case and the silent server case each take the answer, compare what with FAILED, cast obj to Listener.Payload and compare its code. Two of them then cast the same obj a second time to compare the message. Only the expected code and message differ, and they are the hardest part to pick out among the casts.

The success side has a real gap. The restaurant list test checks for OK before it touches obj, but the participation record test goes directly to (String) answer().obj, and the SOAP test does the same with CardInfo and MemberData. If one of those requests is refused, the handler still delivers a message, and its obj is probably a Listener.Payload, as it is in the failure tests. The first thing to break is then the cast, and the resulting ClassCastException speaks of types and not of a request that failed.

I want two small readers on top of answer(). success takes the expected class, asserts OK and returns obj as that class. failure takes the expected code, asserts FAILED, compares the payload's code and returns the payload, so that a test which also cares about the message can look at it. Both call answer(), which keeps the waiting and the first-in, first-out removal in one place, and a test that sends two requests still reads them in the order they arrive.

I pass a Class to success and do not let a bare type parameter be inferred from the assignment. An inferred version needs an unchecked cast and a suppressed warning, and a wrong type would surface at the call site instead of in the reader. With type.cast the mismatch is raised where the answer is read. The list test passes List.class and assigns the result to List<?>, which compiles without a warning to suppress, and the cast of the element to Restaurant stays where it is.

For failure I considered taking the expected message as a second argument. The unlisted host case only compares the code, though, so it would need either an overload or a null that means "do not check". Returning the payload avoids both: that case simply ignores the result, and the other two compare message against their string resource in a line of their own. Folding the checks into answer() itself is no better, since it would need to be told which outcome to expect.

Take the participation record request and suppose it comes back as FAILED with a payload. Under the present lines the cast to String throws before the JSON is parsed, and nothing in the error mentions OK or FAILED. Under the new lines success compares OK with the what value first, so the test stops on an assertion that shows the expected and the actual code. When the request succeeds, both versions hand the same text to JSONObject and go on to look for one record.

For the refused member update, the answer has FAILED as its what, 210703 as its code and the rtk301 text as its message. The present lines check those three facts through two casts, and the new lines check the same three in the same order, the first two inside failure and the last in the test. The silent server case behaves alike with 210801 and unknown_error. A wrong code still fails before the message is compared.

The one deliberate difference is that three answers are now held to OK where they were not before. I expect them to pass, because a CardInfo, a MemberData or a JSON text in obj already implies that the request succeeded, but that rests on how the callbacks choose the what value, so the participation record and SOAP tests have to be run to confirm it. The check on card.result stays, since it concerns the contents of the registration answer and not its delivery.

With the local Message gone from the failure tests, the silent server block no longer reuses a variable declared for the unlisted host before it, so the two halves of that test stop sharing a local Message. The comments that explain where each code and message come from remain true and stay beside their checks. The readers get short comments of their own, mainly to say that they consume the oldest answer, because calling one twice for a single request would leave the second call waiting.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * Takes the oldest answer, checks that it is a success and returns its obj as the given type.
+     * The what code is checked before the cast, so a refused request fails on the code and not
+     * with a ClassCastException.
+     */
+    private <T> T success(Class<T> type) {
+        Message m = answer();
+        assertEquals(OK, m.what);
+        return type.cast(m.obj);
+    }
+
+    /**
+     * Takes the oldest answer and checks that it is a failure with the given code. The payload is
+     * returned for the tests that check its message too.
+     */
+    private Listener.Payload failure(String code) {
+        Message m = answer();
+        assertEquals(FAILED, m.what);
+        Listener.Payload payload = (Listener.Payload) m.obj;
+        assertEquals(code, payload.code);
+        return payload;
+    }
+
+    /**
      * A plain set-up Activity for the request classes that take an Activity rather than a context.
      */
     private static Activity activity() {
@@ -119,11 +142,9 @@
     @Test
     public void restListHoldsTheStoresOfTheCategorySent() {
         MetroApiRequest.getRestaurant(context(), new ObjectListRequest(context(), listener()), "異國料理").start();
-        Message m = answer();
-        assertEquals(OK, m.what);
         // On success the list request's obj is a List whose elements are Restaurant objects, so
         // the cast to Restaurant below holds.
-        List<?> stores = (List<?>) m.obj;
+        List<?> stores = success(List.class);
         assertEquals(1, stores.size());
         assertEquals("Trattoria 義式餐廳", ((Restaurant) stores.get(0)).name);
     }
@@ -147,7 +168,7 @@
         UserInfo.saveMember(context(), NET_ID, "0933000111", "19920202", "林網測");
         MetroApiRequest.getParticipationRecord(context(), new StringRequest(context(), listener(), 313001), "WHEEL-XMAS").start();
         // Here obj is the raw JSON text. RECORD is expected to hold exactly one entry, id 9001.
-        JSONArray records = new JSONObject((String) answer().obj).getJSONArray("RECORD");
+        JSONArray records = new JSONObject(success(String.class)).getJSONArray("RECORD");
         assertEquals(1, records.length());
         assertEquals(9001, records.getJSONObject(0).getInt("MY_AWARDS_ID"));
     }
@@ -166,14 +187,14 @@
         // The read below looks up the same IDNO, so it depends on this registration having
         // succeeded first.
         MemberWebServiceRequest.addChaPiMemberData(activity, register, data).start();
-        CardInfo card = (CardInfo) answer().obj;
+        CardInfo card = success(CardInfo.class);
         assertEquals(1, card.result);
         // The card number is passed as the assertion message, so a failure shows the number that
         // was given.
         assertTrue(card.cardNo, card.cardNo.startsWith("88000001"));
 
         MemberWebServiceRequest.selectChaPiMemberData(activity, new MemberProfileRequest(activity, listener()), "S200000001").start();
-        MemberData profile = (MemberData) answer().obj;
+        MemberData profile = success(MemberData.class);
         assertEquals("黃新會", profile.name);
         // The city, the district and the rest of the address are split out of the one ADDRESS
         // string that was sent.
@@ -219,11 +240,9 @@
         // An update for an ID number that the server refuses, so the answer arrives as FAILED.
         String data = new JSONObject().put("IDNO", "Z999999999").put("EMAIL", "none@mail.example").toString();
         MemberWebServiceRequest.updateChaPiMemberData(activity, new ResultCheckRequest(activity, listener()), data).start();
-        Message m = answer();
-        assertEquals(FAILED, m.what);
         // The payload carries the server's code, and its message is the string resource rtk301.
-        assertEquals("210703", ((Listener.Payload) m.obj).code);
-        assertEquals(activity.getString(R.string.rtk301), ((Listener.Payload) m.obj).message);
+        Listener.Payload refusal = failure("210703");
+        assertEquals(activity.getString(R.string.rtk301), refusal.message);
     }
 
     @Test
@@ -234,9 +253,7 @@
         // ObjectListRequest callback reports on a failure with no response.
         new BaseApiRequest(unlisted, (Bundle) null, BaseApiRequest.HttpMethod.GET, new ObjectListRequest(context(), listener()), 5) {
         }.start();
-        Message m = answer();
-        assertEquals(FAILED, m.what);
-        assertEquals("310903", ((Listener.Payload) m.obj).code);
+        failure("310903");
 
         // A server that takes the connection and never answers.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -248,12 +265,10 @@
             // with that failure.
             request.setTimeout(500);
             request.start();
-            m = answer();
-            assertEquals(FAILED, m.what);
             // The code and the unknown_error message come from the ResultOnlyRequest callback,
             // since no server reply was ever read.
-            assertEquals("210801", ((Listener.Payload) m.obj).code);
-            assertEquals(activity.getString(R.string.unknown_error), ((Listener.Payload) m.obj).message);
+            Listener.Payload timeout = failure("210801");
+            assertEquals(activity.getString(R.string.unknown_error), timeout.message);
         }
     }
 }
